When screen recording quietly uses the 720x1280 fallback, there is no trace of why. The camera may have failed to open, the device may have no back-facing camera, no video sizes may have been reported, or none may match the display ratio. Every one of these gives the same result. The same goes for the final width, height, bitrate and density, and for why the config fails its validity check. A maintainer looking at a device with a low-quality or failed recording wants logcat to show these decisions, without changing which size or bitrate is chosen.

Right now `RecordConfig` picks its video size through `chooseVideoSize`. That method reads the display metrics, opens the camera, pulls `getSupportedVideoSizes()`, sorts them and looks for a match against the display ratio, then against 9:16. It returns `null` on three separate early exits. The first is a `RuntimeException` from `Camera.open()`, which the catch block swallows without keeping the exception. The second is a `null` camera when there is no back-facing one. The third is a `null` list of sizes. It also returns `null` when neither ratio matches. In every case the constructor only sees `size == null` and sets 720x1280. From outside, the four causes look the same.

The end result is also silent. The constructor works out `bitRate` from `width` in three steps (8 MiB/s, 4 MiB/s or 1 MiB/s) and sets `frameRate` to 30. None of this is written anywhere. The activity calls `isValid()` and bails out when it returns false, but `isValid()` only gives back a boolean. Nobody can tell whether the width, height, bitrate or `densityDpi` was the zero.

I want to add `android.util.Log` calls under a class-level `TAG`, at the points where decisions are made. In `chooseVideoSize` each early exit gets its own warning. The camera-open failure passes the caught exception to `Log.w`, so the stack trace is kept instead of thrown away. Once the display size is known, one debug line shows the display dimensions and the sorted list of supported sizes. That list is exactly what is needed to see why a ratio did or did not match. A debug line notes when the exact display ratio fails and 9:16 is tried next. After the search, either the chosen size and the count of supported sizes goes out at debug level, or a warning says nothing matched.

In the constructor, the fallback branch gets a warning with the resulting 720x1280. The end of the constructor logs the final config at info level. `isValid()` keeps the same expression but stores it in a local. When it is false it logs every field involved before returning, so callers still get the same boolean.

I considered logging only in the constructor's `size == null` branch, since that is where the fallback is visible. It would lose the cause, though, and the caught `RuntimeException` exists only inside `chooseVideoSize`. Another idea was to return a status code or throw. That would change what the activity gets today, and the task is only about diagnostics. So the control flow stays exactly as it is: every `return null`, the `camera.release()` calls and their order stay put, and the logs sit just before the existing returns.

Take a 1080x1920 portrait display whose camera lists 1920x1080 among its sizes. Today the first `findMatchingSize` call matches it, because 1920*1080 equals 1080*1920 and the short side 1080 is at most 1080. The config becomes width 1080, height 1920, bitRate 8388608, and nothing is logged. After the change the result is the same. Logcat shows the supported-size list, "Chose video size 1920x1080 from N supported sizes", and the info line "1080x1920, bitRate=8388608, frameRate=30, densityDpi=…". Now take a device where `Camera.open()` throws because another app holds the camera. Today it silently becomes 720x1280 with bitRate 4194304. Afterwards the result is identical, but logcat shows the open failure with its stack trace, the fallback warning and the final config.

Edge cases: the size-list loop runs only after the `null` check on `supportedVideoSizes`, so it never touches a null list. An empty list is fine; it just logs an empty string, and the search then warns that nothing matched. `densityDpi` is set at the top of `chooseVideoSize` before any early return, so the final info line always shows a real value. The loop variable is named `candidate`, though `size` would not clash either, since the later `Camera.Size size` declaration comes after the loop's scope ends. Building the size string costs very little and runs once per config.

A test, probably a Robolectric one with a shadowed camera, should check that the chosen width, height and bitRate are unchanged for a matching size list, an empty list and a throwing `Camera.open()`. It should also check that `isValid()` still returns true for a normal config and false when `densityDpi` is zero. The log output itself only needs a spot check that the warning carries the exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -11,6 +12,8 @@
  * 录制配置
  */
 public class RecordConfig {
+
+    private static final String TAG = "RecordConfig";
 
     /**
      * The activity sets outputPath and muted for each recording.
@@ -42,6 +45,7 @@
             // 720x1280 is used when the camera cannot be opened or no size matches.
             width = 720;
             height = 1280;
+            Log.w(TAG, "No usable camera video size, falling back to " + width + "x" + height);
         }
 
 
@@ -57,11 +61,18 @@
 
         frameRate = 30;
         muted = false;
+        Log.i(TAG, "Record config: " + width + "x" + height + ", bitRate=" + bitRate
+                + ", frameRate=" + frameRate + ", densityDpi=" + densityDpi);
     }
 
     public boolean isValid() {
         // densityDpi is set before the camera is opened, so only a size or bitrate can be missing.
-        return width > 0 && height > 0 && bitRate > 0 && densityDpi > 0;
+        boolean valid = width > 0 && height > 0 && bitRate > 0 && densityDpi > 0;
+        if (!valid) {
+            Log.e(TAG, "Invalid record config: width=" + width + ", height=" + height
+                    + ", bitRate=" + bitRate + ", densityDpi=" + densityDpi);
+        }
+        return valid;
     }
 
     /**
@@ -81,14 +92,17 @@
             // and a failed open returns null.
             camera = Camera.open();
         } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to open camera to query video sizes", e);
             return null;
         }
         // A device with no back-facing camera opens none.
         if (camera == null) {
+            Log.w(TAG, "No back-facing camera available to query video sizes");
             return null;
         }
         List<Camera.Size> supportedVideoSizes = camera.getParameters().getSupportedVideoSizes();
         if (supportedVideoSizes == null) {
+            Log.w(TAG, "Camera reports no supported video sizes");
             camera.release();
             return null;
         }
@@ -98,11 +112,24 @@
 
         int displayWidth = metrics.widthPixels;
         int displayHeight = metrics.heightPixels;
+        StringBuilder supported = new StringBuilder();
+        for (Camera.Size candidate : supportedVideoSizes) {
+            supported.append(candidate.width).append('x').append(candidate.height).append(' ');
+        }
+        Log.d(TAG, "Display " + displayWidth + "x" + displayHeight
+                + ", supported video sizes: " + supported.toString().trim());
         // The exact display ratio is tried first, then 9:16. On a 1080x1920 display, 1920x1080
         // matches because 1920*1080 equals 1080*1920 and 1080 is at most 1080.
         Camera.Size size = findMatchingSize(supportedVideoSizes, displayWidth, displayHeight, displayWidth);
         if (size == null) {
+            Log.d(TAG, "No video size matches display ratio " + displayWidth + ":" + displayHeight + ", trying 9:16");
             size = findMatchingSize(supportedVideoSizes, 9, 16, displayWidth);
+        }
+        if (size != null) {
+            Log.d(TAG, "Chose video size " + size.width + "x" + size.height
+                    + " from " + supportedVideoSizes.size() + " supported sizes");
+        } else {
+            Log.w(TAG, "No supported video size matches display " + displayWidth + "x" + displayHeight + " or 9:16");
         }
         return size;
     }
